When a registered override handles a shop preemption call but returns null, the request silently goes to the inventory service as well. The override has already run, so a release or preemption can happen twice, and nothing records that it did. Today the only place this is described is a code comment.

Each of the four operations should leave a warning whenever this fallback happens. The warning should name the override and the operation, and give the batch size for batch preemption. Stock discrepancies caused by duplicated preempt or release requests can then be traced from the logs. Return values and call order must stay exactly as they are.

Each of the four operations uses the same chain. It wraps `this.proxy()` in an Optional, calls the matching override method inside `flatMap`, wraps that result in `Optional.ofNullable`, and falls back with `orElseGet` to `this.api()`. That chain does not tell apart two quite different situations: there was no override at all, or there was one and it returned null. In the second case the override has already done its work before the service call. The existing comments say so: an override that releases stock and then returns null causes a second release request. For `preemptByBatch` the whole list goes to the service again. The class has no logger at all, so when that happens in production there is nothing to correlate with a wrong stock figure.

I want a warning only in the "override ran, gave null" case. Returning null is what triggers the double call, so that is the event worth recording. The plain "no override registered" path is the normal configuration and would only be noise at warning level, so I leave it silent. I do not restructure the chain into if/else blocks. Instead I add one small private generic method that takes the operation name, the override instance and its response. It logs when the response is null and returns the response unchanged. The call goes inside the existing `flatMap` lambda, where `proxy` is guaranteed non-null, so `proxy.getClass().getName()` is safe. Because the method returns its argument as-is, the Optional logic, the return value and the number of calls on each side stay exactly as they are.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the one choice I can be sure is on the classpath. That means two new imports, `Level` and `Logger`, plus a `LOGGER` constant keyed on this class name. I use `LOGGER.log(Level.WARNING, pattern, params)` with `{0}` and `{1}` placeholders, so the message text must avoid apostrophes, which MessageFormat would otherwise treat as quoting.

The batch method is the one place where the operation name alone is not enough. Knowing that an entire batch was resent matters more when you know how big it was. So I build a label such as "preemptByBatch (3 items)" before the chain. The list may be null, so that case gets "null list" instead of calling `size()` on it. The label is built eagerly on every call. That is a single string concatenation, which I accept rather than complicating the helper's signature for one caller.

The comments inside `preempt` and `releasePreempt` describe the fallback behaviour. I extend them to say that the null-response case now leaves a warning. I also mend the release comment so it no longer reads as if the duplicate were invisible. The class header still holds: each method still makes at most one override call and at most one service call. The configuration class still constructs the object with the no-argument constructor, and the trade application still registers it by class. Neither is affected, because no public signature changes.

Take an override whose `releasePreempt` returns null. Today the service's `releasePreempt(reqDto)` runs immediately afterwards and nothing is written anywhere. After the change the same service call happens, preceded by a WARNING naming the override's class and "releasePreempt", and stating that the same request is being forwarded to the service. Now take `preemptByBatch` with a three-element list and an override returning null. The warning names "preemptByBatch (3 items)" and the service still receives all three. When the override returns a non-null response, nothing is logged and that response is returned, as before. When `proxy()` is null, nothing is logged and `api()` handles the call, as before.

A test should cover three scenarios for each operation. With a stub override returning null, a captured handler on the class logger records exactly one WARNING containing the operation label, and the service stub is invoked once. With a stub returning a response, no record appears and the service is not called. With no override, no record appears. For the batch case the test should also check the item count in the message and the "null list" label when the list is null.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
  *
  */
 public class DgInventoryPreemptionShopApiProxyImpl extends AbstractApiProxyImpl<IDgInventoryPreemptionShopApi, IDgInventoryPreemptionShopApiProxy> implements IDgInventoryPreemptionShopApiProxy {
+
+	private static final Logger LOGGER = Logger.getLogger(DgInventoryPreemptionShopApiProxyImpl.class.getName());
 
 	/**
 	 * Injected service, used only if super.api() returns null.
@@ -36,30 +40,51 @@
 		return Optional.ofNullable(super.api()).orElse(this.api);
 	}
 
+	/**
+	 * Passes an override response through unchanged, warning when it is null: the override has
+	 * already run and the service is about to receive the same request.
+	 */
+	private <T> T checkOverrideResponse(String operation, Object override, T response) {
+		if (response == null) {
+			LOGGER.log(Level.WARNING, "Override {0} returned no response for {1}; forwarding the same request to the service",
+					new Object[] { override.getClass().getName(), operation });
+		}
+		return response;
+	}
+
     @Override
     public RestResponse<Void> preempt(PreemptExtDto reqDto) {
         // Trace: proxy() non-null and preempt returns a response → that response; proxy() null →
         // api().preempt(reqDto); override returns null → api().preempt(reqDto) after the override
-        // has already run.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.preempt(reqDto))).orElseGet(() -> this.api().preempt(reqDto));
+        // has already run; that last case is logged as a warning.
+        return Optional.ofNullable(this.proxy())
+                .flatMap(proxy -> Optional.ofNullable(this.checkOverrideResponse("preempt", proxy, proxy.preempt(reqDto))))
+                .orElseGet(() -> this.api().preempt(reqDto));
     }
 
     @Override
     public RestResponse<Void> preemptByBatch(List<PreemptExtDto> reqDto) {
         // The list is passed whole to one side or the other, never split. If the override returns
-        // null, the service receives the entire batch.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.preemptByBatch(reqDto))).orElseGet(() -> this.api().preemptByBatch(reqDto));
+        // null, the service receives the entire batch and the warning records its size.
+        String operation = "preemptByBatch (" + (reqDto == null ? "null list" : reqDto.size() + " items") + ")";
+        return Optional.ofNullable(this.proxy())
+                .flatMap(proxy -> Optional.ofNullable(this.checkOverrideResponse(operation, proxy, proxy.preemptByBatch(reqDto))))
+                .orElseGet(() -> this.api().preemptByBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> releasePreempt(ReleasePreemptDto reqDto) {
         // Release follows the same rule. An override that releases stock and then returns null
-        // causes a second release request to the service.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.releasePreempt(reqDto))).orElseGet(() -> this.api().releasePreempt(reqDto));
+        // causes a second release request to the service, preceded by a logged warning.
+        return Optional.ofNullable(this.proxy())
+                .flatMap(proxy -> Optional.ofNullable(this.checkOverrideResponse("releasePreempt", proxy, proxy.releasePreempt(reqDto))))
+                .orElseGet(() -> this.api().releasePreempt(reqDto));
     }
 
     @Override
     public RestResponse<Void> updatePreempt(UpdatePreemptDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updatePreempt(reqDto))).orElseGet(() -> this.api().updatePreempt(reqDto));
+        return Optional.ofNullable(this.proxy())
+                .flatMap(proxy -> Optional.ofNullable(this.checkOverrideResponse("updatePreempt", proxy, proxy.updatePreempt(reqDto))))
+                .orElseGet(() -> this.api().updatePreempt(reqDto));
     }
 }
